Display text on the select payment method screen can fill only one value into a string resource. TextData takes a single subTitle and subTitleKey, so a prompt that needs two values, such as a lowest and a highest amount, has to be formatted beforehand and passed as titleString. The sub-text of an actionable prompt cannot take any value at all. Both should accept any number of named values and produce the finished text themselves. Existing text must resolve exactly as it does today, and existing Kotlin and Java construction calls must keep compiling.

TextData.string() has three outcomes. A non-null titleString is returned as it is, a zero title gives null, and any other title is read as a string resource. In that last case the code either calls res.getString(title) or builds a phrase with exactly one put(), using subTitleKey as the key and subTitle as the value. The limit of one value therefore sits in the shape of the data, because there is one key field and one value field, and string() can only use what those fields hold.

A resource with two keys shows the gap. Take a title whose text is "Enter an amount from {min} to {max}", with subTitleKey "min" and subTitle "$1.00". The present code fills min and then calls format(), and the phrase library throws an IllegalArgumentException there because max has no value. If subTitle is left empty instead, res.getString(title) returns the text with both braces still in it. Neither result can go on a screen.

The way around this today is to format the text before constructing TextData and pass it as titleString. That works, but it moves formatting into whatever builds the screen data, although string(res) exists so that the text can be resolved late with a Res at hand. It also takes over a field whose main purpose is to override the title.

ActionablePromptSubTextData is more limited still. It holds only stringId and colorId, so whatever displays it can do little more than read the resource plain. A warning whose main line and sub-text both mention an amount should not need two different techniques, so I want both classes to accept values in the same form.

I add a phraseArgs map from phrase key to value to both classes, empty by default. A second pair of fields beside subTitle and subTitleKey would be the smallest step, but it only moves the limit from one to two, and each pair brings another case where a value is present without its key. A map has no such half-filled state, and because both classes are data classes, the map also takes part in equality, so two texts that differ only in a value still compare as different.

I keep subTitle and subTitleKey rather than folding them into the map, because other code constructs TextData directly and may well set them. In string(), an empty subTitle contributes nothing, and a non-empty one is added to phraseArgs under subTitleKey. If the map already holds that key, the subTitle value wins, because the plus operator on a map replaces the earlier entry. That is an unlikely mistake, but I state the rule in the comment on string() so that nobody has to guess it.

The choice between reading plain and formatting then depends only on whether there are any values, and both classes need that same choice. I put it in one private function, resolveText, on the enclosing object. With an empty map it returns res.getString(id), and otherwise it starts from res.phrase(id), puts every entry and formats once. It uses the same calls on Res and on the phrase that string() already makes, so no new dependency or import is needed.

Here is how two inputs behave. With subTitle "3" and subTitleKey "count", the present code puts count and formats. The new code builds a map with the single entry count to "3", and resolveText makes the same put() and format() calls, so the text is identical. With the range title and phraseArgs holding min as "$1.00" and max as "$50,000.00", the result is "Enter an amount from $1.00 to $50,000.00". A text with neither subTitle nor phraseArgs still goes to res.getString(title).

The strictness of the phrase library stays in force on purpose. A key in phraseArgs that does not occur in the resource throws, and so does a key in the resource that gets no value. One combination deserves care: when phraseArgs has entries and subTitle is empty, the resource is now formatted, so a key meant for subTitle is left unfilled and throws instead of showing raw braces. This can only happen once someone passes phraseArgs, so no existing text is affected. An empty value inside phraseArgs is different from an empty subTitle, since it fills its key with nothing.

Construction needs attention because Kotlin defaults do not help Java callers. TextData.empty() is marked JvmStatic, which suggests that Java code probably uses this class. A new last parameter alone would replace the constructor that such code calls. With JvmOverloads on both constructors, the previous parameter lists remain available, and Kotlin calls compile unchanged because phraseArgs comes last and has a default. I also name phraseArgs in empty(), which already spells out most of its fields, although the default would give the same instance.

ActionablePromptSubTextData gains a string(res) function that returns a non-null String, since stringId is a required parameter and there is no titleString to consider. Code that reads stringId directly gets what it gets today, but it ignores any values in phraseArgs. The view code that shows the sub-text probably does this, so it has to call string(res) before anyone passes values there. I leave that for the moment when a prompt first needs it, and the comment on the class points to string().

A test should pin down the old behaviour first: titleString wins even when phraseArgs is set, a zero title gives null, a plain title is read with getString, and the "count" case gives the same text as before. Then it should cover two values from phraseArgs, one value from subTitle combined with one from phraseArgs, and the same key in both, where the subTitle value must appear. For the sub-text, one case without values and one case with two are enough, because resolveText does the work for both classes.

@@ -82,6 +82,25 @@
       Type.PRIMARY -> Primary(data, tenderIndex)
       Type.SECONDARY -> Secondary(data, tenderIndex)
     }
+  }
+
+  /**
+   * Reads the string resource as it stands when there is nothing to fill in. Otherwise treats it
+   * as a phrase and fills every key of args with its value. Each key in args has to occur in the
+   * resource, and each key in the resource needs a value.
+   */
+  private fun resolveText(
+    res: Res,
+    @StringRes id: Int,
+    args: Map<String, String>
+  ): String {
+    if (args.isEmpty()) {
+      return res.getString(id)
+    }
+    return args.entries
+      .fold(res.phrase(id)) { phrase, (key, value) -> phrase.put(key, value) }
+      .format()
+      .toString()
   }
 
   enum class SplitTenderState {
@@ -146,8 +165,12 @@
 
   /**
    * Display text with optional styling and click action; see string() for how the text is chosen.
-   */
-  data class TextData(
+   *
+   * @property subTitle value for the one phrase key named by subTitleKey.
+   * @property subTitleKey phrase key in title that subTitle fills.
+   * @property phraseArgs values for any further phrase keys in title, by key.
+   */
+  data class TextData @JvmOverloads constructor(
     @StringRes val title: Int = 0,
     val subTitle: String? = null,
     val subTitleKey: String? = null,
@@ -158,12 +181,16 @@
     val enabled: Boolean = false,
     /** If set, titleString will take precedence over title */
     val titleString: String? = null,
-    val actionablePromptTextData: ActionablePromptTextData? = null
+    val actionablePromptTextData: ActionablePromptTextData? = null,
+    val phraseArgs: Map<String, String> = emptyMap()
   ) {
     /**
      * Resolution order: a non-null titleString wins, then a zero title yields null, then
      * the resource is read plain or formatted. For example, a non-empty subTitle "3" with
      * subTitleKey "count" fills that key in the phrase.
+     *
+     * The entries of phraseArgs are filled into the same phrase, so a title can take several
+     * values. If phraseArgs also holds subTitleKey, a non-empty subTitle wins.
      */
     fun string(res: Res): String? {
       if (titleString != null) {
@@ -175,16 +202,14 @@
         // If we don't have a phrase id then just return null.
         return null
       }
-      // A subTitle that Strings.isEmpty rejects skips phrase formatting and returns the raw
-      // resource text; the non-null assertion below is only reached after this check.
-      return if (Strings.isEmpty(subTitle)) {
-        res.getString(title)
+      // An empty subTitle contributes no value, so the raw resource text is returned only when
+      // phraseArgs is empty too; the non-null assertions below are only reached after this check.
+      val args = if (Strings.isEmpty(subTitle)) {
+        phraseArgs
       } else {
-        res.phrase(title)
-          .put(subTitleKey!!, subTitle!!)
-          .format()
-          .toString()
+        phraseArgs + (subTitleKey!! to subTitle!!)
       }
+      return resolveText(res, title, args)
     }
 
     companion object {
@@ -201,7 +226,8 @@
           visibility = View.GONE,
           action = null,
           enabled = false,
-          titleString = null
+          titleString = null,
+          phraseArgs = emptyMap()
         )
       }
     }
@@ -361,8 +387,19 @@
     ) : ActionablePromptTextData()
   }
 
-  data class ActionablePromptSubTextData(
+  /**
+   * Sub-text of an actionable prompt; use string() to get the text with its values filled in.
+   *
+   * @property phraseArgs values for the phrase keys in stringId, by key.
+   */
+  data class ActionablePromptSubTextData @JvmOverloads constructor(
     @StringRes val stringId: Int,
-    @ColorRes val colorId: Int
-  )
+    @ColorRes val colorId: Int,
+    val phraseArgs: Map<String, String> = emptyMap()
+  ) {
+    /**
+     * Reads stringId plain when phraseArgs is empty, otherwise fills its entries into the phrase.
+     */
+    fun string(res: Res): String = resolveText(res, stringId, phraseArgs)
+  }
 }
